On the RuboCop settings page, a config file picked with the browse button is stored relative to the project directory, but the same file typed or pasted as an absolute path is stored absolute. The saved setting then depends on how the path was entered, and it points to the wrong place once the project is moved or opened elsewhere. An absolute path inside the project should be saved in relative form however it was entered, and the page should show the saved value after Apply. Relative paths, an empty field and paths outside the project must be kept as entered.

The config file field has two ways in. The browse button goes through the `fileChosen` lambda, which asks `VfsUtilCore.getRelativePath` for a path below `projectDir` and falls back to `it.path`. Anything typed or pasted skips that lambda, because `bindText` is tied straight to the `configFilePath` property of `RubocopService` and copies the text over as it stands. The comment above the field says that a file under the project directory is stored relative to it, which is true only for the browse button.

Take a project directory of `/p` and the file `/p/config/rubocop.yml`. Picked in the chooser, it puts `config/rubocop.yml` in the field, and that is what gets stored. Pasted, the present binding stores `/p/config/rubocop.yml`. Both name the same file today, but only the first survives moving the project to another directory. With the new lines, the pasted text also ends up as `config/rubocop.yml`. The service must already cope with relative values, since the chooser produces them, so I am not introducing a new kind of stored value.

The right place for the conversion is the point where the value is written to the service. I could rewrite the text while the user types, but that would change the field under the cursor with the path half finished. So I replace the property reference in `bindText` with a getter and a setter. The getter still returns `configFilePath` untouched, and the setter passes the text through a private function, `toStoredPath`. The chooser lambda calls the same function, so there is one rule rather than two that have to be kept in step.

Reusing `VfsUtilCore.getRelativePath` for typed text is the obvious alternative, but it needs a `VirtualFile`, so the text would first have to be looked up in the virtual file system. That lookup fails for a config file that has not been created yet, and the path would silently stay absolute. Working on the path strings with `FileUtil` avoids this: the result depends only on the text and the project directory. For a chosen file the outcome should be the same as before, because its path and the directory's path come from the same file tree.

The function is deliberately narrow. With no project directory, or when the text is not absolute, it returns the input, which covers the empty field and a plain `.rubocop.yml`. It also means that text already made relative by the chooser passes through the setter unchanged. A path starting with a tilde is not absolute either, so it is kept as typed, as it is today.

For absolute paths I resolve `.` and `..` before comparing. Without that, `/p/../q/a.yml` could be taken for a file under `/p`, although it really sits in `/q`. The ancestor check works on whole path segments, so `/p2/.rubocop.yml` is not mistaken for something inside `/p`. The check is strict, so the project directory itself is not turned into a dot. Whenever the check fails I return the original text and not the resolved one, because a path outside the project should be kept exactly as entered. On Windows, a pasted path with backslashes that lies in the project comes out with forward slashes, in line with chosen files.

Converting in the setter has a consequence for `apply`. After `super.apply()` the service holds `config/rubocop.yml` while the field still shows `/p/config/rubocop.yml`. The binding compares the two to decide whether the page is modified, so the page would go on looking unsaved. Calling `reset()` right after `super.apply()` reloads the fields from the service, which settles that and shows the user what was saved. It has to come after `super.apply()`, or it would throw away the input, and the analysis restart still follows with the new values in place.

One effect on existing settings is worth knowing. An absolute path saved earlier still loads as it is, and merely opening the page changes nothing. The next time the page is applied with the path text itself changed, not just a checkbox, the binding writes the field back and the path becomes relative if it lies in the project. I think that is right, since it still names the same file.

A test should apply the page with a pasted absolute path inside the project, expect the relative value in the service and in the field, and expect `isModified` to be false afterwards. It should include a file that does not exist. Further cases should pin that an outside path, a sibling directory sharing the project's name as a prefix, a path leaving the project through `..`, a relative path and the empty string are all stored exactly as entered.

@@ -1,9 +1,10 @@
 /*
  * Builds the project settings page for the RuboCop options: a config file path field and two
  * checkboxes, each bound to a property of the project's RubocopService. BoundConfigurable uses the
- * bindings from createPanel to load the fields on reset and to write them back on apply. apply
- * then restarts code analysis so open files are highlighted again under the new settings. getId
- * supplies the identifier used to find this page.
+ * bindings from createPanel to load the fields on reset and to write them back on apply. A config
+ * file path under the project directory is written back relative to it. apply then reloads the
+ * fields and restarts code analysis so open files are highlighted again under the new settings.
+ * getId supplies the identifier used to find this page.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.rubocop
 
@@ -14,7 +15,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.ui.DialogPanel
-import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
@@ -35,17 +37,14 @@
         val projectDir = ProjectUtil.guessProjectDir(project)
         projectDir?.let { fileChooserDescriptor.setRoots(projectDir) }
         row(RBundle.message("configurable.rubocop.config.file.label")) {
-            // A file under the project directory is stored relative to it, e.g. "/p/.rubocop.yml"
-            // under "/p" becomes ".rubocop.yml".
+            // A file under the project directory is stored relative to it, whether it is chosen or
+            // typed, e.g. "/p/.rubocop.yml" under "/p" becomes ".rubocop.yml".
             textFieldWithBrowseButton(fileChooserDescriptor, project, fileChosen = {
-                // Prefer a path relative to the project directory
-                projectDir?.let { dir ->
-                    VfsUtilCore.getRelativePath(it, dir)?.let { relative ->
-                        return@textFieldWithBrowseButton relative
-                    }
-                }
-                it.path
-            }).bindText(RubocopService.getInstance(project)::configFilePath)
+                toStoredPath(it.path, projectDir)
+            }).bindText(
+                { RubocopService.getInstance(project).configFilePath },
+                { RubocopService.getInstance(project).configFilePath = toStoredPath(it, projectDir) }
+            )
                 .align(AlignX.FILL)
         }
         row {
@@ -64,6 +63,9 @@
         // super.apply must run first so the service already holds the new values when analysis
         // restarts; restarting before it would re-highlight with the old settings.
         super.apply()
+        // A typed path may have been stored in its relative form. Reload the fields, or the text
+        // would differ from the service and the page would keep counting as modified.
+        reset()
         DaemonCodeAnalyzer.getInstance(project).restart("RubocopConfigurable.changed")
     }
 
@@ -73,4 +75,17 @@
     override fun getId(): String {
         return "ruby.rubocop"
     }
+
+    /**
+     * Returns the form in which [path] is stored: relative to [projectDir], with forward slashes,
+     * when it is an absolute path under that directory, and exactly as given otherwise. The file
+     * does not have to exist.
+     */
+    private fun toStoredPath(path: String, projectDir: VirtualFile?): String {
+        if (projectDir == null || !FileUtil.isAbsolute(path)) return path
+        // Resolve "." and ".." first, so "/p/../q/a.yml" does not count as a file under "/p".
+        val canonicalPath = FileUtil.toCanonicalPath(path)
+        if (!FileUtil.isAncestor(projectDir.path, canonicalPath, true)) return path
+        return FileUtil.getRelativePath(projectDir.path, canonicalPath, '/') ?: path
+    }
 }
